The step gauge only behaves for values between zero and the current maximum. A negative value, or a value below a maximum that is zero or negative, produces a progress fraction below 0, above 1, infinite or NaN. The arcs then run backwards or leave the gauge range, and the centre number shows a negative value or NaN. Out-of-range input should leave the gauge empty, and the arcs should never be drawn outside the configured start and sweep angles. Values at or above the maximum should still fill the arc and show the real number, as they do now.

Today setValue takes the current animFraction as the start and value / maxValue as the target. It only replaces the target when value >= maxValue, where it uses 1, sets finished and stores the value directly. Every other input goes into ValueAnimator.ofFloat unchanged. The program's animator listener copies each animated value into animFraction. While finished is false it also sets value to animFraction * maxValue, so the centre number follows the arc fraction.

onDraw turns the fraction straight into an angle: arcAngle = sweepAngle * animFraction. The track arc is drawn from arcAngle with a sweep of sweepAngle - arcAngle, and the progress arc from 0 with a sweep of arcAngle, both after rotating the canvas by startAngle. That drawing is only correct while the fraction stays between 0 and 1, and nothing enforces that.

Take maxValue 100, sweepAngle 270 and setValue(-20). The value is not >= maxValue, so the target is -0.2 and the arc ends at -54°. The progress arc is drawn with a negative sweep, so it runs counter-clockwise, before the gauge's start. The track starts at -54° with a sweep of 324°, which paints 54° of track outside the gauge. The listener ends at -0.2 * 100, so the number reads -20.

A zero maximum is worse. With maxValue 0 and value -5, the check -5 >= 0 fails and the target becomes -5 / 0, which is negative infinity. The animator's values are then non-finite. The number is probably NaN because the listener multiplies by a maxValue of 0. A negative maximum gives another wrong case: maxValue -100 and value -200 give a target of 2. The progress arc then sweeps 540° and the track sweep becomes -270°. A NaN value fails the >= check and gives a NaN target, so the arcs get NaN angles.

The intended meaning is clear from the existing branch. At or above the maximum, the arc is full and the real value is shown. Below it, the arc shows the share of the maximum. The missing part is that a share cannot be below nothing, and there is no share when the maximum is not positive. So I want a target fraction that is always in [0, 1]. Negative ratios, negative infinity and NaN become 0, and anything that would exceed 1 becomes 1.

I am adding a small static clampFraction helper next to dpToPx. It returns 0 for NaN or anything below 0, and otherwise the minimum of the fraction and 1, so positive infinity becomes 1. The NaN check has to be explicit: Math.min and Math.max both pass NaN through, so a plain min/max pair would not catch it.

In setValue, the value >= maxValue branch stays exactly as it is, so a value of 0 with maxValue 0 still fills the arc and sets finished, as the Javadoc says. Below the maximum there are two cases. When maxValue > 0, the target is clampFraction(value / maxValue), which turns a negative value, or a NaN value, into 0. When maxValue is not positive, any value that failed the >= check cannot have a meaningful share, and the target is 0. That covers maxValue -100 with value -200, and also a NaN maxValue, since NaN > 0 is false.

I also pass the start value through clampFraction. animFraction is a public field written from outside the class. A start taken from an old out-of-range state would otherwise animate through angles outside the gauge before reaching the corrected target.

One alternative is to clamp only in onDraw and leave setValue alone. That would keep the arcs inside the gauge, but the listener would still compute the number from the raw animated fraction. The display would keep showing -20 or NaN while the arc looks empty, so the arc and the number would disagree. Clamping the target fixes both, because the listener derives the number from the same fraction. I still clamp in onDraw as well, with the same helper. Since animFraction is public, the drawing code should not depend on every writer keeping it in range, and the clamp is cheap. The angle example in the comment there (sweepAngle 360 at 0.25 gives 90°) stays true.

With the new lines, maxValue 100 and setValue(-20) give a target of 0. The arc shrinks to empty from wherever it was, the track covers 0° to 270° after the rotation, and the number ends at 0 * 100 = 0. maxValue 0 with value -5 also gives a target of 0, and the number ends at 0 * 0 = 0 instead of NaN. An ordinary call such as value 5000 with maxValue 10000 still animates to 0.5. A value of 12000 still fills the arc, sets finished and shows 12000 immediately.

Several comments describe setValue as heading toward value / maxValue. That is no longer exactly true, so I am updating the class header, the comment before the constructor's setValue call, and the setValue Javadoc to say the target is kept within the full arc. The Javadoc should also say that values below zero, or below a non-positive maximum, leave the arc empty. The animation mechanics stay the same: it still starts from the current fraction and is cancelled and replaced on each call, with the same duration and listener.

A test should pin down the clamping through setValue and animFraction once the animator has finished. It should show that setValue(-20) with maxValue 100 ends at 0 rather than -0.2, and that maxValue 0 with value -5 ends at 0. A NaN value should end at 0, value 150 with maxValue 100 should end at 1 with finished set and value 150, and value 0 with maxValue 0 should still end at 1. clampFraction itself can be checked directly: NaN, -0.5, 0.3, 1.7 and positive infinity should give 0, 0, 0.3, 1 and 1.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge with three parts: a formatted number and a fixed label in the
  * middle, a background track arc, and a gradient progress arc whose length follows animFraction.
  * The constructor reads styled attributes, builds the paints and then calls setValue. setValue
- * starts a ValueAnimator from the current animFraction toward value / maxValue and attaches a
- * WaterProgressAnimatorListener bound to this view. onSizeChanged derives radius, center,
+ * starts a ValueAnimator from the current animFraction toward value / maxValue, kept within 0 and
+ * 1, and attaches a WaterProgressAnimatorListener bound to this view. onSizeChanged derives radius,
+ * center,
  * arcBounds, the text baselines and the gradient from the view size. onDraw only reads these, so a
  * draw before the first size change uses zeroed geometry.
  */
@@ -210,7 +211,7 @@
 
 
         // animFraction is still at its default 0 here, so the first animation grows the arc from
-        // empty to value / maxValue.
+        // empty to value / maxValue, kept within the full arc.
         setValue(value);
     }
 
@@ -219,6 +220,17 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a progress fraction inside [0, 1]. NaN and anything below 0 become 0, anything above
+     * 1 (including positive infinity) becomes 1.
+     */
+    public static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
     }
 
     /**
@@ -247,7 +259,9 @@
         canvas.drawText("今日步数", center.x, this.titleBaseline - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, context.getResources().getDisplayMetrics()), this.titlePaint);
 
         // For example, sweepAngle 360 at animFraction 0.25 gives a 90° progress arc.
-        float arcAngle = sweepAngle * animFraction;
+        // The fraction is clamped so that neither arc is drawn outside the gauge range, whatever
+        // was written into animFraction.
+        float arcAngle = sweepAngle * clampFraction(animFraction);
 
         canvas.save();
 
@@ -416,16 +430,23 @@
      * The animation starts from the current animFraction, so a call during a running animation
      * continues from where the arc is. Value 5000 with maxValue 10000 animates to 0.5. Any value
      * at or above maxValue is clamped to 1 and sets finished; with maxValue 0, a value of 0 also
-     * lands there.
+     * lands there. A negative or NaN value, or any value below a maxValue that is not positive,
+     * animates to 0, so the arc is empty and the number ends at 0.
      */
     public void setValue(float value) {
-        float aFrom = animFraction;
-        float aTo = value / maxValue;
+        float aFrom = clampFraction(animFraction);
+        float aTo;
         this.finished = false;
         if (value >= maxValue) {
             aTo = 1;
             this.finished = true;
             this.value = value;
+        } else if (maxValue > 0) {
+            // Below the maximum the value is scaled; a negative or NaN value stops at the empty arc.
+            aTo = clampFraction(value / maxValue);
+        } else {
+            // A value below a zero or negative maxValue has no meaningful share of the arc.
+            aTo = 0;
         }
 
         long duration = animTime;
